The cast history can only grow. There is no way to delete an entry from this screen, and a video whose file has since been removed from the phone stays in the list, where pressing cast still goes through the whole cast flow.

Let the user delete a single entry, clear entries whose files are gone, or empty the history from a long press on an item. Pressing cast on a missing file should offer to remove the entry instead of casting. Clearing several entries needs confirmation, video files must never be touched, and reloading should keep the scroll position.

The history on this screen is append-only. saveVideoHistoryData reads the stored JSON, compares paths, and adds AppConst.videoHistoryItem when its path is not there yet. Both calls to UserInfoModel.setVideoHistory in that function store a list that was just read or extended, never one that was shortened. Once a video has been cast, its entry therefore stays for good.

That matters most for videos that have been deleted from the phone. The tv_cast handler checks only that the adapter returned an item, and then copies it into AppConst.videoHistoryItem and AppConst.crrentPlayPath. Nothing asks whether the file still exists. According to the header comment, the next steps are two nested ad calls and then showTP, so the user sits through the ads for a cast that probably cannot play.

Suppose the history holds /sdcard/Movies/clip.mp4 and /sdcard/Movies/trip.mp4, and trip.mp4 has been deleted from storage. Under the present lines, pressing cast on the second item sets AppConst.crrentPlayPath to /sdcard/Movies/trip.mp4 and carries on as if the file were there. Under the new lines, File("/sdcard/Movies/trip.mp4").exists() is false, so no AppConst field is set and a confirmation names trip.mp4 and offers to remove its entry. Confirming stores a list that contains only clip.mp4, while declining changes nothing.

For deliberate clean-up I put a menu behind a long press on the item. It has three choices: delete this entry, remove entries whose files are gone, and clear everything. A toolbar button would need a layout change, and another button in the row would mean changing VideoAdapter, which probably serves other lists too. XPopup is already used here for the device picker, so its centre list and confirm dialogs fit without a new dependency or resource.

I considered dropping missing files silently whenever the list is loaded. That is less work for the user, but File.exists() also returns false when a memory card is unmounted or the app has lost its storage permission. A silent purge could then wipe valid entries. Counting the missing entries and asking first keeps that decision with the user, and a user who has only taken the card out can decline.

Single deletion goes ahead without a second question, because choosing it from a menu titled with the file name is already deliberate. The two bulk choices do ask. Their dialogs also say that only the records are deleted, since someone reading "clear" on a list of videos could fear for the files. None of the new code calls a delete on a File.

Entries are removed by path, because saveVideoHistoryData already treats two entries with the same path as the same video. Removal starts from a fresh read of the stored JSON and not from the adapter's items, so an entry that was saved after the list was last loaded is not lost. For the missing-file clean-up, the paths are collected before the dialog opens. The number in the message and the set that is removed therefore come from the same check.

Reloading needs rework for this to feel right. At present refreshData builds a new VideoAdapter and a new LinearLayoutManager on every call, which sends the list back to the top. A user who deletes the thirtieth entry would have to scroll down again before deleting the next one. I therefore move the adapter, layout manager and listeners into a set-up step that initView runs once per view, and refreshData only submits the new items. A reload triggered by a DataFreshEvent keeps its place for the same reason.

The old comment on refreshData justified the rebuild by saying that listeners are replaced and not stacked. One set-up per view gives the same guarantee, because addOnItemChildClickListener then runs once for each adapter. If the view is recreated, initView runs again and makes a fresh adapter for the new RecyclerView. The set-up has to come before the first refreshData, because refreshData now needs the adapter to exist.

Parsing and storing each get one helper, since the present code repeats the TypeToken parsing in two functions and removal would add a third copy. The reading helper keeps today's rule that a null or empty string gives an empty list. The stored format also stays: clearing the history writes an empty JSON array, which refreshData parses to zero items and shows with the empty-state layout. The existing save already produces that same value when no item is set.

Deletion also creates a case that did not matter before. The user can start a cast, delete that entry while the device is still answering, and then have the success callback save it again. That result is reasonable, because the video really was cast, but the list would not show the entry. The storing helper therefore asks for a reload after every write. It posts the reload through the fragment's view, because I have not confirmed which thread the device callback arrives on, and a fragment without a view simply skips it.

The confirmation for a bulk choice opens from inside the menu's own select callback. At that moment the menu probably still counts as showing, since XPopup dismisses it after the callback returns. An isShow guard in the shared confirm function would then swallow the dialog, so the guard belongs only in the two functions that a tap or long press on an item reaches directly. I also dismiss whichever of these dialogs was opened last when the view is destroyed, so its callback cannot fire for a screen that is gone.

For callers little changes. HIYHistoryPageFragment creates the fragment with no arguments, and MainScreenTest looks for exactly one instance of it, and both keep working because the constructor is untouched. refreshData, initView and saveVideoHistoryData keep their names and signatures. Any other screen that shows the same history will probably notice a deletion only at its next reload, which still has to be checked.

Tests should start from a stored history with one existing and one missing path. They should check that the clean-up removes only the missing one after confirmation, that declining leaves the stored string as it was, and that clearing stores an empty array and shows no_ll_data. Another should press tv_cast on the missing entry and find AppConst.crrentPlayPath unchanged. A last one should call refreshData twice and find the same adapter instance on the RecyclerView, since that is what keeps the scroll position.

@@ -3,7 +3,10 @@
  * refreshData parses the JSON history from UserInfoModel into a VideoAdapter. An item's cast
  * button copies that video into shared AppConst fields, and showJiLi then runs two nested ad calls
  * whose innermost callback calls showTP. showTP reads those fields, and a successful cast appends
- * the video to the same JSON history. EventBus is registered when the view is created, and a
+ * the video to the same JSON history. If the video file is gone, the cast button offers to remove
+ * the entry and leaves the AppConst fields alone. A long press on an item opens a menu that deletes
+ * that entry, the entries whose files are gone, or the whole history; the video files themselves
+ * are never deleted. EventBus is registered when the view is created, and a
  * DataFreshEvent of type 1 reloads the ad and the list.
  */
 package com.obmefen.pingfree.ui.fragment
@@ -70,6 +73,14 @@
      * Holds the last device picker so that showPop opens no second one while it is showing.
      */
     var InputPopupView: BasePopupView? = null
+    /**
+     * Holds the last history menu or confirmation, so that it can be closed with the view.
+     */
+    private var historyPopupView: BasePopupView? = null
+    /**
+     * Created once per view by setUpList; refreshData only hands it new items.
+     */
+    private lateinit var videoAdapter: VideoAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +112,8 @@
         home_container = view.findViewById(R.id.history_container)
         recyclerView = view.findViewById(R.id.recyclerView)
         no_ll_data = view.findViewById(R.id.no_ll_data)
+        // refreshData submits its items to the adapter that is created here.
+        setUpList()
         refreshData()
     }
     /**
@@ -167,28 +180,32 @@
         }
     }
     /**
-     * Each call builds a new adapter and layout manager, so listeners are replaced rather than
-     * stacked when the list reloads.
+     * Reloads the items only. The adapter and layout manager stay, so the list keeps its scroll
+     * position.
      */
     fun refreshData(){
-        var videos = arrayListOf<JSMVideo>()
-        // A null or empty stored string skips parsing and leaves an empty list, which shows the
-        // empty-state layout.
-        if (!TextUtils.isEmpty(UserInfoModel.getVideoHistory())) {
-            val typeName = object : TypeToken<ArrayList<JSMVideo>>() {}.type
-            videos = Gson().fromJson<ArrayList<JSMVideo>>(UserInfoModel.getVideoHistory(),typeName)
-        }
+        // An empty list shows the empty-state layout.
+        val videos = readVideoHistory()
         if (videos.size > 0) {
             no_ll_data.visibility = View.GONE
         } else {
             no_ll_data.visibility = View.VISIBLE
         }
-        val videoAdapter = VideoAdapter()
+        videoAdapter.submitList(videos)
+    }
+    /**
+     * Runs once per view, so each adapter gets its listeners exactly once.
+     */
+    private fun setUpList(){
+        videoAdapter = VideoAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = videoAdapter
         videoAdapter.addOnItemChildClickListener(R.id.tv_cast) { adapter, _, position ->
             val jsmVideo = adapter.getItem(position)
-            if (jsmVideo != null) {
+            if (jsmVideo != null && !File(jsmVideo.path).exists()) {
+                // Checked before the ads, so the user does not watch them for a dead entry.
+                showMissingVideoPop(jsmVideo)
+            } else if (jsmVideo != null) {
                 AppConst.videoHistoryItem = jsmVideo
                 // For /sdcard/Movies/clip.mp4, the path stays as given and the title becomes clip.
                 AppConst.crrentPlayPath = File(jsmVideo.path).path
@@ -206,7 +223,13 @@
             }
         }
         videoAdapter.isEmptyViewEnable = true
-        videoAdapter.submitList(videos)
+        videoAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val jsmVideo = adapter.getItem(position)
+            if (jsmVideo != null) {
+                showHistoryMenu(jsmVideo)
+            }
+            true
+        }
     }
     /**
      * Relies on AppConst.videoHistoryItem having been set by the cast button handler. Entries are
@@ -214,11 +237,8 @@
      * stored in that case.
      */
     fun saveVideoHistoryData(){
-        videoHistorys = arrayListOf()
+        videoHistorys = readVideoHistory()
         if (!TextUtils.isEmpty(UserInfoModel.getVideoHistory())) {
-            val gson = Gson()
-            val typeName = object : TypeToken<ArrayList<JSMVideo>>() {}.type
-            videoHistorys = gson.fromJson(UserInfoModel.getVideoHistory(),typeName)
             var cunzai = false
             for (video in videoHistorys) {
                 if (video.path == AppConst.videoHistoryItem!!.path) {
@@ -227,15 +247,90 @@
             }
             if (!cunzai) {
                 videoHistorys.add(AppConst.videoHistoryItem!!)
-                UserInfoModel.setVideoHistory(gson.toJson(videoHistorys))
+                writeVideoHistory(videoHistorys)
             }
         } else {
             // First save: stores a one-item list, or an empty JSON array when no item is set.
             if (AppConst.videoHistoryItem != null) {
                 videoHistorys.add(AppConst.videoHistoryItem!!)
             }
-            UserInfoModel.setVideoHistory(Gson().toJson(videoHistorys))
-        }
+            writeVideoHistory(videoHistorys)
+        }
+    }
+    /**
+     * Returns a fresh list on every call; a null or empty stored string gives an empty list.
+     */
+    private fun readVideoHistory(): ArrayList<JSMVideo> {
+        val json = UserInfoModel.getVideoHistory()
+        if (TextUtils.isEmpty(json)) {
+            return arrayListOf()
+        }
+        val typeName = object : TypeToken<ArrayList<JSMVideo>>() {}.type
+        return Gson().fromJson<ArrayList<JSMVideo>>(json,typeName)
+    }
+    /**
+     * Stores the list and reloads the screen. The reload is posted because a save can start from
+     * a device callback; without a view there is nothing to reload.
+     */
+    private fun writeVideoHistory(videos: ArrayList<JSMVideo>){
+        UserInfoModel.setVideoHistory(Gson().toJson(videos))
+        view?.post { refreshData() }
+    }
+    /**
+     * Works on the stored history and not on the shown items, so entries saved since the last
+     * reload survive. Only records are removed, never the video files.
+     */
+    private fun removeFromHistory(match: (JSMVideo) -> Boolean){
+        val history = readVideoHistory()
+        history.removeAll(match)
+        writeVideoHistory(history)
+    }
+    /**
+     * Deleting one entry needs no further question; both bulk choices ask first.
+     */
+    private fun showHistoryMenu(video: JSMVideo){
+        if (historyPopupView?.isShow == true) {return}
+        historyPopupView = XPopup.Builder(requireActivity())
+            .asCenterList(File(video.path).name, arrayOf("删除这条记录", "清理失效记录", "清空全部记录")) { which, _ ->
+                when (which) {
+                    0 -> removeFromHistory { it.path == video.path }
+                    1 -> confirmRemoveMissing()
+                    2 -> confirmClearHistory()
+                }
+            }
+            .show()
+    }
+    /**
+     * A file also counts as missing while its storage is unmounted, so the user has to confirm.
+     */
+    private fun confirmRemoveMissing(){
+        val missingPaths = readVideoHistory().map { it.path }.filter { !File(it).exists() }
+        if (missingPaths.isEmpty()) {
+            showToast("没有失效的记录")
+            return
+        }
+        showConfirmPop("清理失效记录", "有${missingPaths.size}条记录的视频文件已找不到，确定删除这些记录吗？只删除记录，不会删除视频文件") {
+            removeFromHistory { missingPaths.contains(it.path) }
+        }
+    }
+    private fun confirmClearHistory(){
+        showConfirmPop("清空全部记录", "确定清空全部投放记录吗？只删除记录，不会删除视频文件") {
+            removeFromHistory { true }
+        }
+    }
+    private fun showMissingVideoPop(video: JSMVideo){
+        if (historyPopupView?.isShow == true) {return}
+        showConfirmPop("视频文件不存在", "找不到${File(video.path).name}，是否删除这条记录？") {
+            removeFromHistory { it.path == video.path }
+        }
+    }
+    /**
+     * Has no isShow guard on purpose: the menu may still be showing when its callback gets here.
+     */
+    private fun showConfirmPop(title: String, content: String, onConfirm: () -> Unit){
+        historyPopupView = XPopup.Builder(requireActivity())
+            .asConfirm(title, content) { onConfirm() }
+            .show()
     }
     fun showPop(){
         if (InputPopupView?.isShow == true) {return}
@@ -266,6 +361,12 @@
         // The ad is placed into home_container, which initView must have bound first.
         ZYMAllAdsUtils.loadSimpleAll(requireActivity(),"", home_container)
     }
+    override fun onDestroyView() {
+        // The callbacks of an open history dialog need this view and its activity.
+        historyPopupView?.dismiss()
+        historyPopupView = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here balances the registration made in onViewCreated.
